A fling on the picker wheel travels less far than its velocity says it should. Each run of the fling's slowing phase drops the sub-pixel part of its move. Once the velocity falls below 100, the wheel stops moving entirely, even though the velocity keeps counting down for several more runs. Short or gentle flings barely move the wheel, and the end of every fling stalls before the snap.

The fling should cover the full distance its velocity adds up to, in both directions. Stops at the first and last items of a non-cyclic wheel should still land exactly on those items.

On every timer run, the fling task moves `loopView.totalScrollY` by `(int)((float)10 * this.velocity / 1000.0F)`, which is one hundredth of the velocity. It then lowers the velocity's magnitude by 20, and it stops once the magnitude is 20 or less. The cast to int truncates toward zero, and nothing keeps what it cuts off. The comment above the line already admits the effect: 2000 gives 20, but anything below 100 gives 0. So the last several runs of every fling only decrease the counter and never move the view. They still post 1000, so the view is asked to redraw a picture that has not changed.

A small example shows the loss. Take an initial velocity of 90. The first run picks 90, since it is below 2000 in magnitude. The runs at 90, 70, 50 and 30 all compute a step of 0. Then 10 is at most 20, so the timer is cancelled and 2000 is posted. The wheel has not moved at all. With 150 the runs at 150, 130 and 110 move one pixel each, and 90, 70, 50 and 30 move nothing. That is three pixels out of the 1.5 + 1.3 + 1.1 + 0.9 + 0.7 + 0.5 + 0.3 = 6.3 the velocity describes. Larger flings lose up to almost a pixel on every run, and the motion ends with a visible stall before the snap.

The cause is that `totalScrollY` is an int while the distance per run is fractional. I cannot turn `totalScrollY` into a float. It is a field of `LoopView` that drawing and `adjustOffset` probably read as whole pixels, and this change stays within the task. What I can do is let the task carry the fraction itself. I will keep a float remainder next to `velocity` and add each run's exact distance to it. Only the whole-pixel part goes into `totalScrollY`, and the leftover fraction carries into the next run. Over a fling, the total distance then equals the sum of velocity/100 across the runs, less at most one final sub-pixel fraction.

The code suggests two other approaches, and neither works. Rounding each step with Math.round instead of truncating still drifts: a run worth 0.4 pixels rounds to 0 every time, and one worth 0.6 rounds up every time. Lowering the stop threshold would only add more runs that move nothing. Only carrying the remainder makes the whole-pixel moves add up to the real distance.

Truncation toward zero suits the carry. For a negative velocity the pending amount is negative, and its int part is the step, for example -1 from -1.5. The remainder, -0.5, keeps the sign of the motion and stays below one pixel in magnitude. The velocity never changes sign during free motion, because the decay stops at 20 in magnitude. So the remainder never fights the direction of travel.

The bounce at the ends of a non-cyclic wheel needs care. When `totalScrollY` reaches or passes the first-item bound, the task writes the exact bound into `totalScrollY` and sets the velocity to 40. At the last-item bound it writes that bound and sets -40. After the decay these become 20 and -20, and the next run stops and posts 2000. At those points the position is exact, and any fraction still pending belongs to motion past the bound that was just discarded. So both branches must clear the remainder along with the clamp. Otherwise a leftover fraction could, in principle, add to the small bounce step and nudge the wheel off the bound. The bounds themselves, the bounce values, the sentinel handling of the first run, and the messages 1000 and 2000 all stay as they are.

Concretely, I will add the remainder field next to `velocity` and set it to zero in the constructor beside the sentinel. I will replace the truncating step with the accumulating form and rewrite the comment that describes it, because that comment becomes false. I will also reset the remainder in the first-item and last-item clamp branches. The stop branch stays unchanged. When the velocity reaches 20 or less, any fraction still pending, always under one pixel, is dropped. `adjustOffset`, called through the 2000 message, snaps onto an item right after, so a sub-pixel residue there does not matter.

Under the new lines, velocity 90 adds 0.9, 0.7, 0.5 and 0.3 in turn. The pending amount goes 0.9 (step 0), 1.6 (step 1, keeps 0.6), 1.1 (step 1, keeps about 0.1) and about 0.4 (step 0). The wheel moves two pixels instead of none. Velocity 150 now moves about six pixels instead of three. A fling starting at 2000 moves 20 on its first run as before, and from then on it no longer sheds up to a pixel per run.

A test should drive `run()` until the timer cancels and compare the net change in `totalScrollY` with the sum of velocity/100 over the runs. The test should check that the two differ by less than one pixel for both positive and negative initial velocities, and that 90 now yields a nonzero move. It should also run a non-cyclic wheel into each bound with a velocity that leaves a fraction pending, and check that `totalScrollY` stays exactly on the bound when the task stops.

@@ -15,6 +15,9 @@
  */
  final class FlingTask extends TimerTask {
     float    velocity;
+    // Sub-pixel part of the scroll distance not yet applied to totalScrollY; carried from run to
+    // run so that truncating each step to whole pixels does not lose distance.
+    float    scrollRemainder;
     final Timer timer;
     final float initialVelocity;
     final LoopView loopView;
@@ -24,6 +27,7 @@
         this.initialVelocity = initialVelocity;
         this.timer = timer;
         this.velocity = 2.147484E09F;
+        this.scrollRemainder = 0.0F;
     }
 
     public final void run() {
@@ -45,9 +49,12 @@
             this.timer.cancel();
             this.loopView.handler.sendEmptyMessage(2000);
         } else {
-            // Moves velocity/100 pixels per run, truncated: 2000 gives 20, and anything below 100
-            // gives 0, so the last runs only slow the velocity down.
-            int step = (int)((float)10 * this.velocity / 1000.0F);
+            // Moves velocity/100 pixels per run. Only whole pixels go into totalScrollY; the
+            // fraction is kept and added to the next run, so 2000 gives 20 and velocities below
+            // 100 still move the wheel over several runs instead of not at all.
+            this.scrollRemainder += (float)10 * this.velocity / 1000.0F;
+            int step = (int)this.scrollRemainder;
+            this.scrollRemainder -= (float)step;
             this.loopView.totalScrollY -= step;
             if(!this.loopView.cyclic) {
                 int totalScrollY = this.loopView.totalScrollY;
@@ -60,10 +67,12 @@
                 // next run stops and snaps.
                 if(totalScrollY <= (int)((float)negativeInitPosition * ((float)maxTextHeight * lineSpacingMultiplier))) {
                     this.velocity = 40.0F;
+                    this.scrollRemainder = 0.0F;
                     this.loopView.totalScrollY = (int)((float)(-this.loopView.initPosition) * (this.loopView.lineSpacingMultiplier * (float)this.loopView.maxTextHeight));
                 } else if(this.loopView.totalScrollY >= (int)((float)(this.loopView.arrayList.size() - 1 - this.loopView.initPosition) * (this.loopView.lineSpacingMultiplier * (float)this.loopView.maxTextHeight))) {
                     this.loopView.totalScrollY = (int)((float)(this.loopView.arrayList.size() - 1 - this.loopView.initPosition) * (this.loopView.lineSpacingMultiplier * (float)this.loopView.maxTextHeight));
                     this.velocity = -40.0F;
+                    this.scrollRemainder = 0.0F;
                 }
             }
 
